Equations of lines in the display area read clumsily. A line through O(0 ; 0) and B(3 ; 1) at two decimals is shown as "1.00x + -3.00y + 0.00 = 0", and its reduced form as "y = 0.33x + 0.00". A user would want "x - 3.00y = 0" and "y = 0.33x", the way the equation is written on paper. Add an option, set per display as a particularité, that writes equations with simplified signs. Displays without the option must keep today's text, since existing figures and checks may rely on it.

In miseAJour, the Equation and EquationReduite branches compute the coefficients a, b and c of the line through the two points of the GeoPlanJDroite, converted into repère units. They then join the rounded numbers with fixed " + " separators and fixed "x" and "y" suffixes. Each coefficient goes through arrondi on its own, and arrondi knows nothing about its neighbours. So a negative coefficient produces "+ -3.00y", a zero term stays as "+ 0.00", and a coefficient of one is written as "1.00x". The comment next to the coefficients even shows the result for O and B: "1.00x + -3.00y + 0.00 = 0". That is correct, but no one writes an equation that way.

I will not change the default text. The comment documents that exact string as the expected output, and saved figures or tests may compare against it. A switch that changes the look of every existing figure is the wrong move for a display that already has a way to carry per-object options. The particularite method already accepts colour names, "dessiné" and "non dessiné", and any other word is reported as unknown and ignored. A new particularité, "simplifié", fits that pattern. It needs no new constructor argument and no change to how GeoPlanJPhrases builds the object, which still calls the six-argument constructor with param and screen 1. The adjective is masculine to agree with "affichage", just as "dessiné" does.

The option is stored in a boolean field, simplifie, set to false by default and set to true by the new particularite branch. That word is no longer reported as unknown. Nothing else in the object changes. copie still copies only texte, and the copied text already carries whatever form was chosen, so the field does not need copying.

The formatting itself goes into one static helper, somme. It takes an array of coefficients and a matching array of unknowns ("x", "y", or "" for the constant) and writes their sum. For each finite coefficient it rounds the absolute value with the same BigDecimal.valueOf and HALF_UP rounding that arrondi uses. Rounding the absolute value gives the same magnitude that arrondi would print, because HALF_UP in BigDecimal is symmetric around zero: −2.345 and 2.345 both round to 2.35 in magnitude. A term whose rounded magnitude is zero is skipped entirely, so no "+ 0.00" and no "- 0.00" appear. The sign is written as a leading "-" for the first term, and as " - " or " + " between terms. The coefficient is left out only when an unknown follows it and the rounded magnitude compares equal to BigDecimal.ONE. Comparing with compareTo instead of equals matters, because 1.00 and 1 differ in scale. A constant of one still prints its number. If every term vanishes, the helper returns "0", so a degenerate line still produces a readable "0 = 0" or "y = 0" and never an empty side.

NaN or infinite coefficients cannot go through BigDecimal.valueOf, which would throw. The helper appends them as arrondi already writes them, with a plain " + " separator. In that degenerate case the output is no worse than today, and no exception escapes from miseAJour.

In the general Equation form, ax + by + c = 0 and −ax − by − c = 0 describe the same line. Which sign comes out depends only on the order of the two defining points. So under the option I normalise the sign to make the first significant coefficient positive. I test a with the same 1e-9 tolerance the reduced form already applies to b. An exact comparison against zero would let noise like −1e-17, left over from the pixel-to-repère conversion, flip the whole equation. So the rule is: when |a| is at least 1e-9, flip if a is negative. Otherwise, flip if b is negative. A line parallel to the x-axis then reads "y - 2.00 = 0" and not "-y + 2.00 = 0".

The reduced form keeps its three cases. The vertical case "x = …" already has a single number and reads well, so it stays as it is for both settings. Only the "y = mx + p" case gains a simplified variant, built from somme over −a/b and −c/b. The default text keeps the old concatenation word for word.

Here is the example from the comment, with the Roxy repère and two decimals. O sits at pixel (300, 200) and B at (420, 160), which gives a = 1, b = −3 and c = 0. Today the Equation text is "d : 1.00x + -3.00y + 0.00 = 0". With "simplifié", a is already positive, so nothing flips. The first term rounds to 1.00, equal to one, so it is written as a bare "x". The second becomes " - 3.00y", and the constant rounds to zero and disappears, which gives "d : x - 3.00y = 0". For the reduced form of the same line, today's text is "d : y = 0.33x + 0.00". The slope −a/b is 0.333…, rounded to 0.33. The intercept −c/b is zero, so the simplified text is "d : y = 0.33x".

A second example is a horizontal line through (0 ; 2) and (3 ; 2). Here a = 0, b = −3 and c = 6. Today the reduced form reads "y = 0.00x + 2.00". Simplified, the zero slope is dropped and the text is "y = 2.00". For the general form, a is within the tolerance and b is negative, so everything flips to 0, 3, −6. That gives "3.00y - 6.00 = 0" where today's text is "0.00x + -3.00y + 6.00 = 0".

The number of decimals still comes from the last antecedent, as the comment in miseAJour says, and it is rounded to an int exactly as arrondi rounds it. A negative count works the same way in both paths, because setScale with a negative scale followed by toPlainString prints a whole number. A coefficient such as 1.004 at two decimals prints as a bare "x", which matches what "1.00x" would have shown. Rounding to zero decimals can make a small coefficient vanish, and that is also consistent with what the plain form would display as "0x".

I also extend the header comment so it records that "simplifié" changes only the equation texts. The comment beside the coefficients still describes the default output correctly, so it stays as it is.

A test should build the O/B line in the Roxy repère and check four texts: the unchanged default "1.00x + -3.00y + 0.00 = 0", the simplified "x - 3.00y = 0", and the two reduced forms. It should also check the horizontal case with its sign flip, and a line whose coefficients all round to zero at zero decimals, to cover the "0" fallback. A further check should confirm that "simplifié" leaves the Scalaire and Coordonnees texts untouched.

@@ -4,7 +4,9 @@
  * in the figure's list. miseAJour rebuilds texte according to param, takes the last antecedent's
  * value as the number of decimals and rounds through arrondi. For the point and line cases it
  * first converts pixels into repère units with coordonnees. dessine only draws the last computed
- * text, so miseAJour has to run before it.
+ * text, so miseAJour has to run before it. The particularité "simplifié" only changes the equation
+ * texts: signs are merged ("- 3" instead of "+ -3"), zero terms are left out and a coefficient 1
+ * before an unknown is implied.
  */
 import java.awt.Color;
 import java.math.BigDecimal;
@@ -19,6 +21,8 @@
 	public static final int Scalaire = 0, Coordonnees = 1, Equation = 2, EquationReduite = 3, Longueur = 4, Aire = 5, Angle = 6;
 	int x, y;
 	String texte = "";
+	//équations écrites avec les signes simplifiés (particularité "simplifié")
+	boolean simplifie = false;
 
 	GeoPlanJAffichage(String unNom, GeoPlanJObjet[] desAntecedents, int unSousType, int unParametre, GeoPlanJFigure laFigure, int unNumeroEcran) {
 		numeroEcran = unNumeroEcran;
@@ -46,6 +50,8 @@
 			epaisseur = 1;
 		else if("non dessiné".equals(theParticularite))
 			epaisseur = 0;
+		else if("simplifié".equals(theParticularite))
+			simplifie = true;
 		else
 			System.out.println("particularite "+theParticularite+" est inconnue, donc ignoree");
 	}
@@ -65,6 +71,30 @@
 		// decimals gives 2.35 rather than rounding the binary value down. The number of decimals
 		// is itself rounded to an int.
 		return(BigDecimal.valueOf(v).setScale((int)Math.round(decimales), RoundingMode.HALF_UP).toPlainString());
+	}
+
+	//somme des coefs[i]*inconnues[i] avec les signes simplifiés : les termes nuls après arrondi
+	//sont omis, « + -3 » devient « - 3 » et un coefficient 1 devant une inconnue est sous-entendu
+	private static String somme(double[] coefs, String[] inconnues, double decimales) {
+		StringBuilder s = new StringBuilder();
+		for(int i = 0;i < coefs.length;i++) {
+			double v = coefs[i];
+			if(Double.isNaN(v) || Double.isInfinite(v)) {
+				s.append((s.length() == 0) ? "" : " + ").append(arrondi(v, decimales)).append(inconnues[i]);
+				continue;
+			}
+			//même arrondi que arrondi(), appliqué à la valeur absolue
+			BigDecimal r = BigDecimal.valueOf(Math.abs(v)).setScale((int)Math.round(decimales), RoundingMode.HALF_UP);
+			if(r.signum() == 0) continue;
+			if(s.length() == 0)
+				s.append((v < 0) ? "-" : "");
+			else
+				s.append((v < 0) ? " - " : " + ");
+			if((inconnues[i].length() == 0) || (r.compareTo(BigDecimal.ONE) != 0))
+				s.append(r.toPlainString());
+			s.append(inconnues[i]);
+		}
+		return((s.length() == 0) ? "0" : s.toString());
 	}
 
 	private double valeur(int i) {
@@ -93,10 +123,21 @@
 				// Coefficients of the line through p0 and p1 in repère units. For O(0,0) and
 				// B(3,1) this gives a = 1, b = -3, c = 0, hence "1.00x + -3.00y + 0.00 = 0".
 				double a = p1[1]-p0[1], b = p0[0]-p1[0], c = p1[0]*p0[1]-p0[0]*p1[1];
-				if(param == Equation)
-					texte = d.nom+" : "+arrondi(a, dec)+"x + "+arrondi(b, dec)+"y + "+arrondi(c, dec)+" = 0";
-				else if(Math.abs(b) < 1e-9)//droite parallèle à l'axe des ordonnées
+				if(param == Equation) {
+					if(simplifie) {
+						//premier coefficient significatif positif : « x - 3y = 0 » plutôt que « -x + 3y = 0 »
+						if((Math.abs(a) >= 1e-9) ? (a < 0) : (b < 0)) {
+							a = -a;
+							b = -b;
+							c = -c;
+						}
+						texte = d.nom+" : "+somme(new double[] {a, b, c}, new String[] {"x", "y", ""}, dec)+" = 0";
+					} else
+						texte = d.nom+" : "+arrondi(a, dec)+"x + "+arrondi(b, dec)+"y + "+arrondi(c, dec)+" = 0";
+				} else if(Math.abs(b) < 1e-9)//droite parallèle à l'axe des ordonnées
 					texte = d.nom+" : x = "+arrondi(-c/a, dec);
+				else if(simplifie)
+					texte = d.nom+" : y = "+somme(new double[] {-a/b, -c/b}, new String[] {"x", ""}, dec);
 				else
 					texte = d.nom+" : y = "+arrondi(-a/b, dec)+"x + "+arrondi(-c/b, dec);
 				break;
